The texts a user reads when a received transfer is rejected do not say enough to fix it. The row label leaves out the beneficiary unit and the resource source, skips the first character after the transfer type, and runs the type number into its caption. A missing beneficiary unit is reported as just "Unidade Gestora", and the year and month errors never give the accepted limits. Please make these messages name the right field, state the limits and show every key field of the row plus the full amount, marking blank or cut-off values. Rows too short to label should still be echoed whole.

The most useful text here is the one montaIdentificadorRegistro builds, because it is what tells a user which row of the import file a message is about. At present it prints three things: the transferring unit from substring(12, 18), the transfer type from substring(18, 19) and the amount from substring(20, 35). Anything else in the row is silently absent.

Two of those three are awkward or wrong. The type caption is the literal " Id: Tipo Transferência" with no colon or space at its end, so the number sticks to the word. The amount starts at index 20, which is character 21. The type ends at character 19, so character 20 belongs to neither caption and is never shown. It is almost certainly the first character of the amount, since the fields sit side by side; the positions declared on the amount field are the place to confirm that.

Take a row made of "201203", then "101001" for the beneficiary, "202002" for the transferring unit, "1" for the type, "0000000000150000" for the amount and "000100" for the resource source, 41 characters in all. Today the label reads " Unidade Transferidora: 202002 Id: Tipo Transferência1 Valor Recebido: 000000000150000", with fifteen characters of amount. Here the lost character is only a zero, but an amount field of "1234567890123456" comes out as 234567890123456, which is a different number from the one in the file.

The missing beneficiary matters just as much. Two rows that differ only in the beneficiary or in the resource source give exactly the same label, so the user cannot tell which one is at fault. I want the label to carry the five values in row order: beneficiary, transferring unit, type, amount, resource source. For the row above it becomes " Unidade Beneficiada: 101001; Unidade Transferidora: 202002; Tipo Transferência: 1; Valor Recebido: 0000000000150000; Fonte de Recurso: 000100". I keep the leading space, because the text is probably appended to some other message, and I separate the parts with a semicolon, since an amount may well contain a comma or a point.

The cause of the lost character is that the method counts from zero with an exclusive end, while the field annotations count from one with both ends included; the transferring unit is inicio = 13, fim = 18 in its annotation and 12, 18 in the substring call. Simply changing 20 to 19 would cure the symptom and leave that translation to be done by hand again for the two new fields. A small private helper, extraiCampo, that accepts positions in the annotation's own terms lets me write 13, 18 in both places and compare them at a glance.

I considered deriving the label by reading the annotations through reflection. That would remove the second copy of the numbers, but it is a lot of machinery for a sentence, and the captions would depend on field names meant for the importer. Named constants shared with the annotations are another option, though they would touch every field declaration for what is a change of wording. The helper is enough.

Blank values need a thought. If the transferring unit is six spaces, the present text shows a caption followed by a gap, which is easy to miss. The helper returns "(em branco)" when the slice holds only whitespace; any other content goes through untouched, without trimming or reformatting. I do not try to turn the amount into a currency figure, because the message should show what is in the file, and a malformed amount may be the very reason for the rejection.

Short rows are the main risk in adding the resource source. Today a row of exactly 35 characters gets its label, and if I read characters 36 to 41 unconditionally, that row would throw and fall into the catch block, losing the label it has now. So the last field gets its own method, extraiFonteRecurso. With 41 characters or more it shows the six characters. With a remainder such as "000" in a 38-character row it shows "(incompleta) 000", and with nothing or only spaces left it shows "(não informada)".

Rows under 35 characters keep their present treatment. The amount slice, substring(19, 35) once the helper has shifted the start, still throws for a row of 34 characters, and a null row still raises NullPointerException, so the existing catch echoes the row as before. That is a sensible result: a row so short may not be a transfer row at all, and seeing it whole is better than seeing guesses.

The validation messages have the same weakness. The beneficiary unit is joined on id_UGestoraBeneficiada, yet its @NotNull text says "A Unidade Gestora é de preenchimento obrigatório." and never says which unit is missing. Adding the word "beneficiada" settles it. The year message calls the year invalid without saying that 2000 to 2020 is accepted, and the month message does the same for 1 to 12. The entry screen copies year and month from the current managing unit, so a user may not have typed the offending value, and the limits are then the only real clue.

For those limits I use {min} and {max} rather than writing the numbers out. Bean Validation fills them from the constraint's own attributes, so a year of 2021 yields "O ano de referência informado é inválido. Informe um ano de 2000 a 2020." and the text follows if the range ever moves. The accepted ranges themselves stay as they are. The one thing still to check is that the messages are shown through the validator and not read straight from the annotation.

Tests should pin the full 41-character label, including the sixteenth amount character, and two rows differing only in beneficiary giving different labels. They should also cover a blank unit, rows of 34, 35 and 38 characters, a null row, and the resolved year, month and beneficiary messages. The comment beside the transferring unit's code mentions substring(12, 18), which stops being true, so it has to be reworded too.

@@ -60,14 +60,15 @@
 	private Integer idTransferenciaRecebida;
 	
 	// Accepts 2000 to 2020 inclusive, so a year such as 2021 fails validation with this message.
-	@Range(min = 2000L, max = 2020L, message = "O ano de referência informado é inválido.")
+	// The validator fills {min} and {max} from the limits, so the text always follows them.
+	@Range(min = 2000L, max = 2020L, message = "O ano de referência informado é inválido. Informe um ano de {min} a {max}.")
 	@NotNull(message = "O ano de referência deve ser informado.")
 	@Basic(optional = false)
 	@Column(name = "dt_AnoReferencia", nullable = false)
 	private Short anoReferencia;
     
     // Only 1 to 12 passes validation, and 0 or 13 is rejected.
-    @Range(min = 1L, max = 12L,message = "O mês informado é inválido.") 
+    @Range(min = 1L, max = 12L, message = "O mês de referência informado é inválido. Informe um mês de {min} a {max}.")
     @NotNull(message = "O mês de referência deve ser informado.")
     @Basic(optional = false)
     @Column(name = "dt_MesReferencia", nullable = false)
@@ -83,7 +84,7 @@
     
     // Joins on id_UGestoraAdm of UnidadeGestoraAdm and is fetched eagerly, so it is loaded
     // together with the row.
-    @NotNull(message = "A Unidade Gestora é de preenchimento obrigatório.")
+    @NotNull(message = "A Unidade Gestora beneficiada é de preenchimento obrigatório.")
     @JoinColumn(name = "id_UGestoraBeneficiada", referencedColumnName = "id_UGestoraAdm", nullable = false)
     @ManyToOne(optional = false, fetch = FetchType.EAGER)
     @ForeignKey(name = "FK_TR_UNIDADE_GESTORA_BENEFICIADA")
@@ -105,8 +106,8 @@
     @MapeamentoIndireto
     private CodigoUGestoraAdm unidadeGestoraTransferidora;
     
-    // Covers characters 13 to 18, the same span that montaIdentificadorRegistro prints with
-    // substring(12, 18).
+    // Covers characters 13 to 18, the same positions that montaIdentificadorRegistro passes to
+    // extraiCampo when it labels the row.
     @Transient
     @AtributoChave(inicio = 13, fim = 18, mapeamento = "numeroUGAdm", classeAlvo = CodigoUGestoraAdm.class, nomeCampo = "unidadeGestoraTransferidora")
 	private String numeroTransferidoraUG;
@@ -367,11 +368,21 @@
     public String montaIdentificadorRegistro(String row) {
 		
 		try{          
-			// substring(12, 18) takes characters 13 to 18, substring(18, 19) takes character 19,
-			// and substring(20, 35) takes characters 21 to 35 of the row.
-			return " Unidade Transferidora: "+ row.substring(12, 18) + 
-			       " Id: Tipo Transferência" +row.substring(18, 19) +
-			       " Valor Recebido: "+ row.substring(20, 35) ; 
+			// The positions are the ones declared in the annotations of the fields, and the parts
+			// follow the order of the row. The amount is read before the resource source, so a row
+			// that ends inside the amount never gets a partial label.
+			StringBuilder identificador = new StringBuilder();
+			identificador.append(" Unidade Beneficiada: ");
+			identificador.append(extraiCampo(row, 7, 12));
+			identificador.append("; Unidade Transferidora: ");
+			identificador.append(extraiCampo(row, 13, 18));
+			identificador.append("; Tipo Transferência: ");
+			identificador.append(extraiCampo(row, 19, 19));
+			identificador.append("; Valor Recebido: ");
+			identificador.append(extraiCampo(row, 20, 35));
+			identificador.append("; Fonte de Recurso: ");
+			identificador.append(extraiFonteRecurso(row));
+			return identificador.toString();
 		}catch (Exception ex) {
 			// A row shorter than 35 characters raises StringIndexOutOfBoundsException, and a null
 			// row raises NullPointerException. Either way the whole row is echoed, and for null it
@@ -380,6 +391,31 @@
 		}
 	}
 
+	// Returns the text of one field of the row for a message. inicio and fim count from 1 and
+	// include both ends, as in the positional annotations. A row that ends before fim raises
+	// StringIndexOutOfBoundsException.
+	private static String extraiCampo(String row, int inicio, int fim) {
+		String campo = row.substring(inicio - 1, fim);
+		// Spaces alone would leave the caption with nothing readable after it.
+		if (campo.trim().length() == 0) {
+			return "(em branco)";
+		}
+		return campo;
+	}
+
+	// The resource source closes the row, at characters 36 to 41. A row that stops after the
+	// amount still deserves its label, so a missing or cut-off source is described, not thrown.
+	private static String extraiFonteRecurso(String row) {
+		if (row.length() >= 41) {
+			return extraiCampo(row, 36, 41);
+		}
+		String restante = row.substring(35);
+		if (restante.trim().length() == 0) {
+			return "(não informada)";
+		}
+		return "(incompleta) " + restante;
+	}
+
 	public RelacionamentoFonteRecurso getRelacionamentoFonteRecurso() {
 		return relacionamentoFonteRecurso;
 	}
